The storage helpers can create, check and delete downloaded audiobooks, and they can format a byte count for display. They cannot say how much space anything actually takes on the device. A caller that wants to show the size of a downloaded title, a single chapter or the whole library has to walk the folders itself. The obvious way to reach a chapter's path also creates its content folder as a side effect. We want byte totals for one chapter, one title and the whole audio library. These must touch nothing on disk, and missing items must count as zero.

Every path in this class starts from getAudioDir. Chapter audio sits at <audio>/<contentId>/<contentId>-<part>-<chapter>.mp3, and cover art sits in the thumbnails folder under the same root. The class has a size(long) formatter that turns bytes into "B", "KB" or "MB" text. Nothing in the class produces a byte count to feed it, apart from getAvailableStorage, which reports free space on the volume and not space used. That leaves a gap: the class knows where everything lives but cannot add up what it occupies.

The nearest building blocks have side effects that make them a poor fit for measuring. getChapterFile(Context, Chapter) calls mkdirs on the content folder when it is missing. Asking for the size of a chapter that was never downloaded would therefore leave an empty folder behind. chapterExists has the same problem because it goes through getChapterFile. A size query should be read-only, so the chapter measurement builds the same path string getChapterFile builds and skips the mkdirs step.

I want one private recursive helper, sizeOf(File), next to deleteAll, since both walk a tree the same way. For a directory it sums its children. For a regular file it returns length(). For anything else, including a path that does not exist, it returns 0. I check isFile before calling length because File.length on a directory is unspecified. deleteAll iterates listFiles without a null check. The new helper must not do that, because listFiles returns null when a directory cannot be read, and a size query should degrade to a smaller total rather than throw.

On top of that I add three public methods. getChapterSize(Context, Chapter) measures one chapter file without creating folders. getContentSize(Context, String) measures the folder returned by getContentDirectory, which already builds its path without creating anything. getLibrarySize(Context) measures getAudioRootDirectory. Because THUMBS_DIR lives under the audio root, the library total includes cover art, while a single title's total does not. I say so in the doc comments so nobody expects the two to reconcile exactly. The database folder sits beside the audio folder rather than inside it, so it is counted nowhere. That fits a "space used by audio" figure.

I keep these returning raw longs rather than formatted strings. Callers can pass the value to the existing size method for display, compare it against getAvailableStorage, or sum several titles. A string-returning variant would duplicate size and lose that flexibility. Returning long also avoids the overflow that getAvailableStorage's comment warns about: a large library easily passes the int range.

Here is an example. Take a content folder "42" holding 42-1-1.mp3 at 1,572,864 bytes and 42-1-2.mp3 at 1536 bytes. Today there is no method that answers the question at all. With the new lines, getContentSize(context, "42") gives 1,574,400. Passing that to size gives 1,574,400 / 1,048,576 ≈ 1.5015, which formats as "1.5MB". getChapterSize for part 1, chapter 2 gives 1536, which size shows as "1KB". For a chapter that was never downloaded, getChapterSize returns 0, shown as "0B". Unlike a call through getChapterFile, no "42" folder appears if it did not already exist.

One caveat carries over from the rest of the class. getAudioDir picks the external or internal files directory based on the mount state at the moment of the call. A size computed while the card is unmounted measures the internal tree. That matches how lookups behave everywhere else here, so I only rely on it and document nothing new. Nothing existing changes: no current method is touched, and callers that build chapter files or delete content directories see the same results as before.

A test should write a couple of chapter files of known lengths into a content folder. It should then assert that getContentSize equals their sum and that getChapterSize matches each file. It should also check that getLibrarySize is at least the content total and grows when a file is placed in the thumbnails folder. Finally, it should check that getChapterSize and getContentSize for an unknown id return 0 and leave no folder for that id on disk.

@@ -53,6 +53,23 @@
         file.delete();
     }
 
+    // adds up the lengths of a file or of every file under a directory; missing paths count as 0
+    private long sizeOf(File file)
+    {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (children != null) {
+                for (File child : children) {
+                    total += this.sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.isFile() ? file.length() : 0;
+    }
+
     // PUBLIC METHODS
     // ---------------------------------------------------------------------------------------------
     
@@ -181,6 +198,16 @@
     }
 
 
+    /**
+     * Bytes used by everything under the audio root, including cover art in the thumbnails folder.
+     * Nothing is created when the root is missing; the result is then 0.
+     */
+    public long getLibrarySize(Context context)
+    {
+        return this.sizeOf(this.getAudioRootDirectory(context));
+    }
+
+
     public long getAvailableStorage()
     {
         // The volume getAudioDir stores on: the card while it is mounted, else internal storage.
@@ -217,6 +244,19 @@
     }
 
 
+    /**
+     * Bytes used by one chapter's audio file, or 0 if it has not been downloaded. Unlike
+     * getChapterFile this does not create the content folder.
+     */
+    public long getChapterSize(Context context, Chapter chapter)
+    {
+        File chapterFile = new File(this.getAudioDir(context) + "/" + chapter.contentId + "/" +
+                chapter.contentId + "-" + chapter.partNumber + "-" + chapter.chapterNumber + ".mp3");
+
+        return this.sizeOf(chapterFile);
+    }
+
+
     public File getChapterFile(Context context, String filename)
         throws AudioEngineException, FileNotFoundException
     {
@@ -243,6 +283,16 @@
     }
 
 
+    /**
+     * Bytes used by all files in a title's content folder, or 0 if the folder does not exist.
+     * Cover art is kept under the thumbnails folder and is not counted here.
+     */
+    public long getContentSize(Context context, String contentId)
+    {
+        return this.sizeOf(this.getContentDirectory(context, contentId));
+    }
+
+
     public String getCoverArtDir(Context context)
     {
         // Thumbnails sit inside the audio root, so deleting that root also removes cover art.
